On the overdue-loan details screen, opening the repayment history can unfold its rows below the visible area, so a tap on the header may seem to do nothing until the user scrolls by hand. An opened history also closes on a device rotation, even though the scroll position is kept.

When the user opens the history, the screen should scroll just enough to show it. A user who starts dragging must keep control of the scroll. An opened history should stay open after a configuration change, without any extra scrolling or an extra expand callback.

RepaymentHistory holds one piece of local state, isExpanded, in a plain remember. A tap on the Dropdown header inverts that flag and then calls onExpandClick. Nothing in that path touches the scroll position, and RepaymentHistory does not even receive the ScrollState that OverdueContent creates. If the header sits near the bottom of the viewport when it is tapped, the rows are laid out below the visible area and the screen looks almost unchanged.

The second gap comes from the same flag. Its KDoc says outright that the value is not kept across configuration changes. The scroll position comes from rememberScrollState, which saves its value. After a rotation the screen therefore restores an offset that was chosen with the history open, while the history itself is closed and the content is shorter. Both gaps have the same effect, because the user loses sight of a section they deliberately opened, so I treat them as one piece of work.

For the saved part, rememberSaveable is enough. The flag is a Boolean, so it needs no custom Saver, and it still starts as false the first time the section is shown. I do not move the flag into OverdueState, because it is purely a display concern and the present comment already keeps it out of there on purpose. Moving it would also force a change on whoever builds that state.

For the scrolling part, I could measure the section's offset and call animateScrollTo on the ScrollState with a target I compute myself. That means tracking the viewport height, the section's top and the section's height, and getting the case of an oversized section right. BringIntoViewRequester from Compose foundation already does this arithmetic, and verticalScroll responds to its requests. I prefer it, at the price of an OptIn for ExperimentalFoundationApi, which some versions of the library require.

Two examples show what changes, assuming an 800 px viewport with the top of the section at 700 px. If the opened section is 600 px tall, its bottom edge lies at 1300 px. Today the offset does not move and only the first 100 px of the section are visible. With the new behaviour the bottom edge is 500 px out of view and the top is 700 px from the viewport's start, so the shorter distance wins. The content scrolls by 500 px and the whole section fits.

If the opened section is 1000 px tall, it cannot fit at all. Its bottom edge is at 1700 px, which is 900 px out of view, while its top is still 700 px from the viewport's start. The shorter distance is now 700 px, so the header lands at the top of the viewport and the rows follow it. That is the right result for a long list, because scrolling to the bottom edge would hide the header and the first rows.

Timing needs care. When isExpanded flips, the taller content has not been measured yet, so a single request made at that moment would use the old height. Dropdown probably animates its expansion as well, and then the height grows over several frames. I therefore record the section's height with onSizeChanged and make it a key of the LaunchedEffect that issues the request. Each new height cancels the previous request and starts another, and the last one uses the final size. This works whether or not the expansion is animated.

That repetition creates a new risk. If the height changes later, for example because more payments arrive, the screen could scroll back to the history while the user is reading something else. A drag should therefore end the request. ScrollState exposes an interactionSource, and collectIsDraggedAsState turns it into a Boolean, so the section can drop the request as soon as a drag begins. Until a drag happens, following a growing list is what the user wants, since they have just asked to see it.

The wish to scroll has to be separate from isExpanded. If the effect depended on isExpanded alone, a restored open section would issue a request right after a rotation and fight the restored scroll offset. I keep a second flag, isRevealRequested, in a plain remember. It becomes true only when a tap opens the section, and it becomes false when a tap closes it or a drag begins. After a rotation it is false again, so nothing moves.

I put the requester, the height and the two effects into a small private composable called RevealedSection, so that RepaymentHistory keeps reading as a description of the dropdown. It wraps its content in a Column and measures that Column. I do not attach the modifiers to Dropdown directly, because I would have to check whether its modifier covers the opened content or only the header. The wrapper makes that question irrelevant, and it keeps any children stacked vertically.

The callback contract stays as it is. onExpandClick still runs once per header tap, on opening and on closing, after the flag has been inverted. Restoring an open section does not call it, because no tap took place. That matters if the receiver counts taps, which it probably does in some form. The signature of OverdueContent does not change either. The only new parameter is scrollState on the private RepaymentHistory, and its call in OverdueContent passes the instance that already exists there.

Some limits are worth stating. Among scroll gestures, only drags end the request, so a scroll made with a mouse wheel or through an accessibility service does not, and a later height change could still pull the section back into view. If the repayment history state stops being Present and later becomes Present again on the same screen, the section enters composition anew and starts collapsed, as it does today. I accept both, because covering them would need more state than the problem justifies.

Several comments become false and have to follow the code. The file header says that the ScrollState goes to the app bar and the scrolling column only, and that the expanded flag is the only local UI state. The comment above rememberScrollState names just AppBar as sharing it. The KDoc of RepaymentHistory describes the plain remember and the loss on configuration changes, so it needs new text.

A Compose UI test should place the header near the bottom of a small viewport, tap overdueScreenRepaymentHistoryLine, wait for idle and assert that a short history is fully displayed. A second case should use a history taller than the viewport and check that the header is at the top. A third should open the section, drag away, supply more items and assert that the offset stays put. Finally, StateRestorationTester can confirm that an opened history is still open after restoration, with an unchanged scroll offset and a single expand callback.

@@ -2,9 +2,11 @@
  * Renders the overdue-loan details screen in Jetpack Compose, with a close-button app bar above
  * one vertically scrolling column. OverdueContent is the entry point. It takes an
  * OverdueState.Content and a set of callbacks and hands each section to a private composable,
- * passing only the callbacks that section needs. The same remembered ScrollState goes to both the
- * app bar and the scrolling column. The only local UI state is the repayment-history expanded
- * flag; every other section is read from the state on each recomposition, and the prolongation,
+ * passing only the callbacks that section needs. The same remembered ScrollState goes to the app
+ * bar, the scrolling column and the repayment history, which scrolls itself into view when the user
+ * opens it. Besides the scroll position, the only local UI state belongs to the repayment history:
+ * its saved expanded flag and the short-lived state behind that scrolling. Every other section is
+ * read from the state on each recomposition, and the prolongation,
  * crediting-requisites and repayment-history sections appear only when the state calls for them.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdue.ui.compose
@@ -20,15 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -202,7 +211,8 @@
     onFullRepaymentHistoryClick: () -> Unit,
     onRepaymentHistoryExpandClick: () -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition; it is shared with AppBar below.
+    // Remembered so the scroll position survives recomposition; it is shared with AppBar and
+    // RepaymentHistory below.
     val scrollState = rememberScrollState()
 
     Column(
@@ -261,6 +271,7 @@
             if (repaymentHistoryState is RepaymentHistoryState.Present) {
                 RepaymentHistory(
                     present = repaymentHistoryState,
+                    scrollState = scrollState,
                     onFullHistoryClick = onFullRepaymentHistoryClick,
                     onExpandClick = onRepaymentHistoryExpandClick,
                 )
@@ -324,36 +335,49 @@
 }
 
 /**
- * The expanded flag uses plain remember, so it starts collapsed each time this enters composition,
- * is not kept across configuration changes and is not part of OverdueState.
+ * The expanded flag starts collapsed and is saved, so an opened history stays open across
+ * configuration changes, just as the scroll position does; it is not part of OverdueState.
+ * scrollState must be the one that drives the column this section is placed in.
  */
 @Composable
 private fun RepaymentHistory(
     present: RepaymentHistoryState.Present,
+    scrollState: ScrollState,
     onFullHistoryClick: () -> Unit,
     onExpandClick: () -> Unit,
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    // Each header toggle inverts the current flag rather than using any value Dropdown passes,
-    // then calls onExpandClick on both opening and closing.
-    Dropdown(
-        expanded = isExpanded,
-        onExpandedStateChange = {
-            isExpanded = !isExpanded
-            onExpandClick()
-        },
-        modifier = Modifier.testTag("overdueScreenRepaymentHistoryDropdown"),
-        arrowTint = QpayTheme.colors.primary,
-        header = {
-            OneLinePrimary(
-                text = stringResource(id = R.string.loan_overdue_history_log),
-                modifier = Modifier.testTag("overdueScreenRepaymentHistoryLine"),
-                startPainter = painterResource(resourceId = DesignR.drawable.cell_next),
-                startIndent = Indent.LARGE
-            )
-        },
-        content = { RepaymentHistoryItemList(present, onFullHistoryClick) },
-    )
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose: a history restored as open must not scroll away from the restored
+    // scroll position, only a tap that opens it may do that.
+    var isRevealRequested by remember { mutableStateOf(false) }
+
+    RevealedSection(
+        isRevealRequested = isRevealRequested,
+        scrollState = scrollState,
+        onRevealInterrupted = { isRevealRequested = false },
+    ) {
+        // Each header toggle inverts the current flag rather than using any value Dropdown passes,
+        // then calls onExpandClick on both opening and closing.
+        Dropdown(
+            expanded = isExpanded,
+            onExpandedStateChange = {
+                isExpanded = !isExpanded
+                isRevealRequested = isExpanded
+                onExpandClick()
+            },
+            modifier = Modifier.testTag("overdueScreenRepaymentHistoryDropdown"),
+            arrowTint = QpayTheme.colors.primary,
+            header = {
+                OneLinePrimary(
+                    text = stringResource(id = R.string.loan_overdue_history_log),
+                    modifier = Modifier.testTag("overdueScreenRepaymentHistoryLine"),
+                    startPainter = painterResource(resourceId = DesignR.drawable.cell_next),
+                    startIndent = Indent.LARGE
+                )
+            },
+            content = { RepaymentHistoryItemList(present, onFullHistoryClick) },
+        )
+    }
 }
 
 /**
@@ -384,6 +408,47 @@
                     .padding(16.dp)
             )
         }
+    }
+}
+
+/**
+ * Scrolls its content into view while isRevealRequested is true, moving no further than needed; a
+ * section taller than the viewport ends up aligned to the viewport's top. onRevealInterrupted is
+ * called when the user starts dragging scrollState, and the caller should then drop the request.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedSection(
+    isRevealRequested: Boolean,
+    scrollState: ScrollState,
+    onRevealInterrupted: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var sectionHeight by remember { mutableStateOf(0) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onRevealInterrupted()
+        }
+    }
+    // Keyed by the height as well, because the opened content is measured only after the request
+    // is made and may grow over several frames; the last restart uses the final size.
+    LaunchedEffect(isRevealRequested, sectionHeight) {
+        if (isRevealRequested) {
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size -> sectionHeight = size.height }
+    ) {
+        content()
     }
 }
 
